In the charging history list, the fee appears exactly as the text in the session data, while the other three figures of a row are rounded to two decimals. A fee can therefore read 45.5 or 45 next to figures with two decimals, which makes amounts hard to compare between rows. Show numeric fees with two decimals as well. Fees that are words, such as "free", must stay as they are.

The bind code assigns `result[position].fee` directly to `priceHistoryCharge.text`. The comment at the top of the file says that three figures are rounded to two decimals, and the fee is not one of them. The fee is a nullable `String`, so any irregularity in its text goes straight to the screen: "45", "45.5" and "45.50" would be shown in three different forms. Whether the server really varies the number of decimals still has to be checked, but nothing at this assignment evens them out.

I want to parse the fee and, when it is a plain number, format it with `String.format("%.2f", ...)`. Changing the type of `fee` in `HistoryCharge` is not an option, because the field also carries words such as "free", and the model probably mirrors what the server sends. Formatting therefore belongs in the adapter, at the moment of display. I put it in a small private function, `formatFee`, so that the rule for text that is not a number sits in one place and the bind line stays short.

For parsing I prefer `toBigDecimalOrNull` to `toDoubleOrNull`. An amount of money should be rounded from its decimal digits, not from a binary approximation. `toDoubleOrNull` also accepts texts such as "NaN" or "12f", which I would rather show untouched. When parsing gives null, the function returns the incoming text, so "free", "FREE" and a fee that already contains a currency word are displayed as today. A fee with a grouping comma, such as "1,250.5", does not parse either and stays as it is. I accept that, because guessing whether a comma separates thousands or decimals could show a wrong amount. A null fee also comes back as null, so the `TextView` receives the same value as before.

With the present assignment, a fee of "45.5" is shown as "45.5". With `formatFee` it becomes "45.50" in a locale that uses a decimal point. A fee of "45.456" is shown in full today and becomes "45.46". The format call uses the default locale, so a device set to a decimal comma shows "45,50". `HistoryChargeFragment` constructs the adapter with only the list and refreshes it through `notifyDataSetChanged()`. The constructor keeps its signature, so that caller needs no change, and the strings in the list are not modified.

The comment at the top has to mention the fee, since it would otherwise suggest that only the three figures are rounded. A test should bind rows with the fees "45", "45.5" and "45.456" under a fixed locale and expect "45.00", "45.50" and "45.46". It should also bind "free", "FREE" and "1,250.5" and expect each text unchanged, and bind a null fee and expect an empty price.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of past charging sessions into rows that show date, station, time, fee and three
- * figures rounded to two decimals. Each bind looks up every TextView by id, and the ViewHolder
+ * figures. The figures are rounded to two decimals, and so is a fee that is a plain number. Any
+ * other fee text is shown as it is. Each bind looks up every TextView by id, and the ViewHolder
  * keeps only the row view.
  */
 package th.fenriria.evcharger.map.historycharge
@@ -53,7 +54,7 @@
 
         val priceHistoryCharge = itemView.findViewById<TextView>(R.id.price_history_charge)
 
-        priceHistoryCharge.text = result[position].fee
+        priceHistoryCharge.text = formatFee(result[position].fee)
 
 
         val decreaseHistoryCharge = itemView.findViewById<TextView>(R.id.decrease_history_charge)
@@ -71,5 +72,20 @@
     }
 
 
+    // The fee is text that holds either an amount or a word such as "free". An amount gets two
+    // decimals in the default locale, so "45.5" shows as 45.50. Text that is not a plain number,
+    // including one with grouping commas, is returned unchanged, and so is null.
+    private fun formatFee(fee: String?): String? {
+        // BigDecimal rounds the decimal digits as written and rejects texts like "NaN" or "12f",
+        // which a Double would accept.
+        val amount = fee?.toBigDecimalOrNull()
+
+        if (amount == null) {
+            return fee
+        }
+
+        return String.format("%.2f", amount)
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
 }
